Every frame of the animation is shown for the same length of time: the listener can only give one shared interval, and each non-null frame gets it. Many animations need different timings, such as a pause on the first or last image, and today that can only be faked by repeating drawables. Callers should be able to optionally give an interval for each frame, with the shared interval as the fallback. Existing listeners that only give the shared interval must keep working and behave exactly as before, including which bad inputs are rejected.

Today setOnAnimationSettingListener asks the listener for a Drawable array and one int interval, wraps the array with Arrays.asList, and passes both to the private Animation constructor. That constructor rejects fewer than two entries and a non-positive interval. It then walks the list and builds one AnimationData for every non-null drawable, always using the same animationInterval. The comment there says so directly: every frame gets the same interval, in milliseconds.

The odd thing is that the lower layers are already built for more than this. AnimationData pairs each drawable with its own mAnimationInterval. setAnimation reads the interval back out of each AnimationData, checks each one for being positive, and passes it to addFrame on the AnimationDrawable one frame at a time. AnimationDrawable itself accepts a separate duration per frame. The only thing forcing one timing is the listener interface and the constructor that fills every AnimationData from the single animationInterval. So the feature is mostly about letting the caller's data reach a structure that is already there.

The main constraint is compatibility. OnAnimationSettingListener is implemented outside this class: the license view controller implements all three methods and passes itself to setOnAnimationSettingListener. If I add an abstract method to that interface, that class stops compiling. I also don't want to rely on default interface methods on this platform. So I keep the base interface exactly as it is and add a second nested interface that extends it and adds one method returning an int array of per-frame intervals. A caller opts in by implementing the richer interface. setOnAnimationSettingListener keeps its signature and checks with instanceof whether the listener it received also supplies per-frame intervals.

I considered other ways. A separate setter on the view for per-frame intervals would split the configuration across two calls with an ordering dependency, since the Animation is built inside setOnAnimationSettingListener. An overload taking an extra array would break the pattern that the listener is the one source of frames and timing. Changing onGetAnimationInterval to return an array would break every existing implementer. The sub-interface keeps everything in one place and costs existing callers nothing.

Next is how the array lines up with the frames. The drawable array may contain nulls, which the constructor skips. If the interval array were indexed by non-null frames only, the caller would have to count around its own nulls, which is error-prone. I make the array parallel to the drawable array: the same length, the same positions, null entries included, and the interval at a null position is ignored. That means the constructor needs the position while it loops, so the enhanced for loop becomes an indexed loop using get(position). The list comes from Arrays.asList, so it is array-backed and indexed access is cheap.

An entry of zero or less falls back to the shared interval rather than failing. This lets a caller override only the frames that matter, such as holding the last frame longer, and leave the rest at zero. It also keeps the shared interval meaningful for the richer listener. The existing check that the shared interval is positive stays where it is and still applies to both kinds of listener. So whatever interval a frame ends up with is positive, and setAnimation's per-entry check still holds without change.

If the richer listener returns null for the array, I treat that like the base listener: the shared interval for every frame. If the array's length differs from the drawable array's length, that is almost certainly a caller mistake. Silently truncating or padding would hide it. So the constructor throws an IllegalArgumentException with a Japanese message in the style of the others. setOnAnimationSettingListener already catches exactly that type, logs it through DebugLog and printStackTrace, and skips onSetAnimation. A mismatch therefore behaves like every other failed check, and no ArrayIndexOutOfBoundsException can come out of the loop.

I place the length check after the two existing checks, as a third else-if. A list that is too short or a bad shared interval is still reported with exactly the message it gets today, and the new message only appears when both existing checks pass. The non-null count check after the loop stays untouched, so [a, null] is still rejected with the same message as before.

The order of listener calls matters because the interface comment documents it: frames, then interval, then onSetAnimation. Today Arrays.asList(listener.onGetAnimationDrawables()) is evaluated as the first constructor argument, before onGetAnimationInterval is called. I keep that order by building the list into a local first, then reading the interval, then, only for the richer listener, reading the per-frame intervals, and only then constructing the Animation. A null drawable array still fails inside Arrays.asList before the interval is requested, as now. That exception is not an IllegalArgumentException, so it still propagates, which the existing try comment describes. I extend the interface comment to mention the new call in its position.

Here is an example with the base listener returning [a, null, b] and 100. Both today and afterwards this gives two frames, a for 100 ms and b for 100 ms, because animationIntervals is null and frameInterval stays at animationInterval. With the richer listener returning the same frames, 100, and [50, 0, 200], today's code cannot express this at all. Afterwards, a gets 50 ms, the 0 at index 1 is ignored because that drawable is null, and b gets 200 ms. With [0, 0, 300], a falls back to 100 and b gets 300. With a two-element array for the three drawables, the constructor throws the new mismatch message, it is logged, and onSetAnimation is never called.

The header comment at the top of the file describes the listener as supplying one shared interval, so that becomes false and needs rewording to mention the optional per-frame intervals and the fallback. The loop comment saying every frame gets the same interval also becomes false and is replaced. The constructor's opening comment gains a sentence about the length rule. The try comment and setAnimation's comment stay accurate: the new failure is still a check failure from the Animation constructor, and setAnimation still receives two or more entries, each with a positive interval.

The frame-appending behaviour of the shared mAnimationDrawable is documented and separate from this feature, so I leave it alone. Per-frame timing composes with it the same way the shared timing does, because each appended frame carries its own duration.

Tests should pin down several things. A base listener produces identical frames and durations to before. The richer listener's intervals land on the right drawables when nulls are interleaved, and entries of zero or less take the shared interval. A null array means shared timing. A length mismatch logs and suppresses onSetAnimation. A bad shared interval is still reported with the old message even when the per-frame array would be valid. Frame durations can be read back from the AnimationDrawable with getDuration(i), which makes these assertions direct. It is also worth checking that onGetAnimationIntervals is never called when the drawable array is null, and that it is called after onGetAnimationInterval.

@@ -1,6 +1,8 @@
 /*
  * Shows a looping frame animation in an ImageView. A caller passes a listener to
- * setOnAnimationSettingListener, which asks it for the frames and one shared interval. It then
+ * setOnAnimationSettingListener, which asks it for the frames and one shared interval. A listener
+ * that also implements OnAnimationFrameSettingListener may give an interval per frame, and frames
+ * without a positive one of their own use the shared interval. It then
  * builds an Animation that checks them and loads each non-null frame into the view's single
  * AnimationDrawable, which becomes the image. The Animation is handed back through onSetAnimation
  * so the caller can start and stop it. Every Animation this view creates writes into that same
@@ -42,11 +44,28 @@
     public static interface OnAnimationSettingListener {
         /**
          * setOnAnimationSettingListener calls these in order: the frames, then the interval, then
+         * (for an OnAnimationFrameSettingListener only) the per-frame intervals, then
          * onSetAnimation with the built Animation. onSetAnimation is skipped when a check throws.
          */
         public Drawable[] onGetAnimationDrawables();
         public int onGetAnimationInterval();
         public void onSetAnimation(Animation animation);
+    }
+
+    /**
+     * フレームごとのアニメーション間隔を指定する場合に実装するリスナ.<br>
+     * A listener that implements only OnAnimationSettingListener keeps using the shared interval
+     * for every frame.
+     */
+    public static interface OnAnimationFrameSettingListener extends OnAnimationSettingListener {
+        /**
+         * Returns one interval in milliseconds per entry of onGetAnimationDrawables, in the same
+         * positions, null entries included. The interval at a null entry is ignored, and an entry
+         * of zero or less falls back to onGetAnimationInterval. Returning null uses the shared
+         * interval for every frame. An array of any other length fails the check, so no Animation
+         * is built.
+         */
+        public int[] onGetAnimationIntervals();
     }
 
     /**
@@ -59,9 +78,15 @@
         // never receives an Animation. Other exceptions, such as from a null listener, propagate
         // to the caller.
         try {
+            List<Drawable> animationDrawableList = Arrays.asList(listener.onGetAnimationDrawables());
+            int animationInterval = listener.onGetAnimationInterval();
+            int[] animationIntervals = null;
+            if (listener instanceof OnAnimationFrameSettingListener) {
+                animationIntervals =
+                        ((OnAnimationFrameSettingListener) listener).onGetAnimationIntervals();
+            }
             listener.onSetAnimation(new Animation(
-                    Arrays.asList(listener.onGetAnimationDrawables()),
-                    listener.onGetAnimationInterval()));
+                    animationDrawableList, animationInterval, animationIntervals));
         } catch (IllegalArgumentException iae) {
             DebugLog.logError(getClass().getSimpleName(), iae.getMessage());
             iae.printStackTrace();
@@ -78,23 +103,34 @@
         /**
          * コンストラクタ.
          */
-        private Animation(List<Drawable> animationDrawableList, int animationInterval) {
+        private Animation(List<Drawable> animationDrawableList, int animationInterval,
+                int[] animationIntervals) {
             // At least two entries are required before nulls are removed, and the count below
             // repeats the check after removal. Example: [a, null, b] passes both and gives two
             // frames; [a, null] passes here but fails at the non-null count.
+            // Per-frame intervals, when given, must match the entries one for one, nulls included.
             if (animationDrawableList.size() <= 1) {
                 throw new IllegalArgumentException("表示するアニメーション画像がありません。");
             } else if (animationInterval <= 0) {
                 throw new IllegalArgumentException("アニメーション間隔が指定されておりません。");
+            } else if (animationIntervals != null
+                    && animationIntervals.length != animationDrawableList.size()) {
+                throw new IllegalArgumentException("アニメーション間隔の数がアニメーション画像の数と一致しません。");
             }
 
             List<AnimationData> animationDataList = new ArrayList<AnimationData>();
             int index = 0;
-            for (Drawable animationDrawable : animationDrawableList) {
+            for (int position = 0; position < animationDrawableList.size(); position++) {
+                Drawable animationDrawable = animationDrawableList.get(position);
                 if (animationDrawable != null) {
                     index++;
-                    // Every frame gets the same interval, in milliseconds.
-                    animationDataList.add(new AnimationData(animationDrawable, animationInterval));
+                    // A positive per-frame interval wins; otherwise the frame uses the shared
+                    // interval, in milliseconds.
+                    int frameInterval = animationInterval;
+                    if (animationIntervals != null && animationIntervals[position] > 0) {
+                        frameInterval = animationIntervals[position];
+                    }
+                    animationDataList.add(new AnimationData(animationDrawable, frameInterval));
                 }
             }
 
